The player's position can leave the queue or drift. It keeps advancing while the session is paused or buffering if the reported speed is still positive, it never moves back while rewinding at a negative speed, and it can run past the end. Rewinding near the start seeks to a negative position, and fast-forwarding can jump backwards when some or all items have no duration. Current, remaining and buffered time, and both skip commands, should stay at or above zero, stop at the queue's end when every item has a duration, and follow the session's actual movement.

The position the player reports is computed in getCurrentPosition from the session's playback state. It takes j() and, whenever h() is greater than 0, adds h() multiplied by the time since g(). That condition looks only at h(), not at k(), although the comment in the zero branch says that the element is paused. So the code assumes that a paused session always has an h() of 0, and nothing in these lines enforces that.

A paused state with j() at 30,000, h() at 1.0 and g() 5,000 ms in the past shows the fault. The present code returns 35,000, and getCurrentTime turns that into 35.0 seconds and keeps climbing while nothing plays. The same happens in STATE_BUFFERING, in the three skipping states and in STATE_NONE, because all of them reach the same calculation. With the new branches, all of these states return j() itself, so the answer stays at 30,000.

Rewinding fails in the opposite direction. STATE_REWINDING is accepted as a valid state, but a negative h() falls into the branch that adds 0F. With j() at 40,000, h() at -2.0 and 3,000 ms since g(), the present result is 40,000, so the position stands still until the session reports again. Multiplying by h() whatever its sign gives 34,000, which is where the session should be.

I therefore let k() decide whether the position moves at all. STATE_PLAYING, STATE_FAST_FORWARDING and STATE_REWINDING are the states in which media time passes, so only they apply h(). The remaining accepted states hold at j(), and every other state still gives 0, as does any state whose c() is not 0. A when over k() expresses these three outcomes more directly than a membership list followed by a second test for STATE_NONE.

The second problem is that nothing limits the result. If j() is 58,000, h() is 1.0 and 4,000 ms have passed in a 60,000 ms queue, the player reports 62,000. The example in the comment on getRemainingTime even uses that pair of numbers. An h() that can now be negative also needs a lower limit, because a long rewind from a small j() would otherwise go below zero. A negative j() would be returned as it is today, and that becomes 0 too.

The skip commands have the same gap. rewind passes getCurrentPosition() minus SKIP_MS straight to seekTo, so at 4,000 ms it asks the session to seek to -6,000. Whether the service tolerates that is up to the service, and I prefer not to depend on it. After the change the target is 0.

fastForward does have an upper limit, but it trusts durationMs unconditionally. Items without the duration extra count as 0 ms, so durationMs can be smaller than the real length of the queue. If no item has the extra, durationMs is 0 and every fast-forward seeks to the very start. If one item has 30,000 and another has none, a position of 50,000 gives a target of 60,000, and the present comparison replaces it with 30,000. The user asks to go forward by ten seconds and goes back by twenty.

For that reason the upper limit may apply only when the end is really known. I treat it as known when the queue is not empty and every entry has a positive durationMs. In the mixed case above, the new target is 60,000, and with no durations at all it is the current position plus SKIP_MS. In a fully measured queue of 60,000 ms, a fast-forward from 55,000 still seeks to 60,000, so the case that works today keeps its result.

Testing durationMs for 0 would be a smaller condition, but it would fix only the queue without any durations. It would also do harm once the reported position is limited, because a partly measured queue would freeze at the incomplete total. I could store a separate flag when the queue loads, but it would have to be reset wherever the queue changes. Deriving the answer from the queue cannot go stale, and the scan should be cheap, since queues are probably short.

All of this belongs in one private helper, clampPosition, used by getCurrentPosition, getBufferedPosition, fastForward and rewind. The buffered position is included because f() is returned without any limit today, and a buffered time beyond a current time that stops at the end would look inconsistent. I do not raise the buffered value to the current position, since that would claim buffering that the session has not reported. Its two existing 0 results do not need the helper.

I considered putting the limit inside seekTo instead, which would cover both skip commands at once. That would also change what happens to positions that callers choose themselves, and it would do nothing for the reported times. Leaving seekTo alone keeps explicit seeks as they are. The constructor does not change either, so ActionBuilder, which returns ServicePlayer(this), is unaffected.

The rewritten calculation has one small side effect on precision. Today j() is added to a Float, so the whole sum passes through Float before toLong, and above 16,777,216 not every millisecond can be represented. Converting only the elapsed part to Long and adding it to j() keeps a held position exact. For ordinary lengths this makes no noticeable difference, and 1.5 with 2,000 ms still adds 3,000.

Two assumptions about the service still have to be checked. Holding the position during STATE_BUFFERING is right if the service sends a fresh j() when it enters that state, which it probably does. The upper limit is the total of the whole queue, as it already is in fastForward. If j() counts from the start of the current item, the limit is merely loose for earlier items and cannot cut off a valid position.

Tests should fix the clock and pin each group of states. Paused and buffering states with h() at 1.0 must hold at j(), rewinding at -2.0 must go from 40,000 to 34,000 after 3,000 ms, and playing past a 60,000 ms queue must report 60.0 seconds with 0 remaining. For the skips, a rewind at 4,000 must seek to 0 and a fast-forward at 55,000 of 60,000 must seek to 60,000. A queue with a missing duration must never seek backwards on fast-forward. The comments on durationMs, onChildrenLoaded and getRemainingTime also need to state when the total acts as a limit.

@@ -45,7 +45,8 @@
   private var playbackState = STATE_IDLE
   /**
    * Sum of all queued item durations in milliseconds. While it is 0, time updates and every state
-   * event except ended are held back.
+   * event except ended are held back. It is also the upper limit for positions, but only when every
+   * queued item has a duration; see clampPosition.
    */
   private var durationMs = 0L
 
@@ -175,7 +176,8 @@
 
   /**
    * Replaces the whole queue on each load. Items without the duration extra count as 0 ms; for
-   * example, extras of 30,000 and 45,000 plus one item lacking it give a durationMs of 75,000.
+   * example, extras of 30,000 and 45,000 plus one item lacking it give a durationMs of 75,000. The
+   * real end of such a queue is unknown, so positions are then not limited to durationMs.
    */
   fun onChildrenLoaded(parentId: String, medias: List<MediaItem>) {
     playbackState = STATE_IDLE
@@ -237,13 +239,14 @@
   }
 
   override fun fastForward() {
-    val positionMs = getCurrentPosition() + SKIP_MS
-    // For example, at 55,000 ms in a 60,000 ms queue, the target of 65,000 is clamped to 60,000.
-    seekTo(if (positionMs >= durationMs) durationMs else positionMs)
+    // For example, at 55,000 ms in a 60,000 ms queue, the target of 65,000 is clamped to 60,000. If
+    // an item has no duration, the target is not clamped, so the skip never goes backwards.
+    seekTo(clampPosition(getCurrentPosition() + SKIP_MS))
   }
 
   override fun rewind() {
-    seekTo(getCurrentPosition() - SKIP_MS)
+    // For example, at 4,000 ms the target of -6,000 is clamped to 0.
+    seekTo(clampPosition(getCurrentPosition() - SKIP_MS))
   }
 
   /**
@@ -362,38 +365,30 @@
 
   private fun getCurrentPosition(): Long {
     val state = controller.playbackState
-    val position = if (state.c() != 0L) {
-      0L
-    } else {
-      val validState = state.k() in listOf(
-          PlaybackStateCompat.STATE_PAUSED,
-          PlaybackStateCompat.STATE_PLAYING,
-          PlaybackStateCompat.STATE_FAST_FORWARDING,
-          PlaybackStateCompat.STATE_REWINDING,
-          PlaybackStateCompat.STATE_BUFFERING,
-          PlaybackStateCompat.STATE_SKIPPING_TO_PREVIOUS,
-          PlaybackStateCompat.STATE_SKIPPING_TO_NEXT,
-          PlaybackStateCompat.STATE_SKIPPING_TO_QUEUE_ITEM
-      )
-      // States outside the list yield 0. STATE_NONE is the exception and falls through to the
-      // computed value.
-      if (!validState &&
-          state.k() != PlaybackStateCompat.STATE_NONE) {
-        0L
-      } else {
-        // For example, h() of 1.5 with 2,000 ms between g() and SystemClock.elapsedRealtime() adds
-        // 3,000 to j(); a zero or negative h() adds nothing.
-        val elapsed = if (state.h() > 0) {
-          state.h() * (SystemClock.elapsedRealtime() - state.g())
-        } else {
-          // Element is paused, the position is what it was when we paused it
-          0F
-        }
-
-        (state.j() + elapsed).toLong()
-      }
-    }
-    return position
+    if (state.c() != 0L) {
+      return 0L
+    }
+
+    return when (state.k()) {
+      // Only in these states does the position move between two reports. For example, h() of 1.5
+      // with 2,000 ms between g() and SystemClock.elapsedRealtime() adds 3,000 to j(), and h() of
+      // -2.0 with 3,000 ms takes 6,000 off it.
+      PlaybackStateCompat.STATE_PLAYING,
+      PlaybackStateCompat.STATE_FAST_FORWARDING,
+      PlaybackStateCompat.STATE_REWINDING -> {
+        val elapsedMs = SystemClock.elapsedRealtime() - state.g()
+        clampPosition(state.j() + (state.h() * elapsedMs).toLong())
+      }
+      // In these states the position stays where it was last reported, even if h() is not 0.
+      PlaybackStateCompat.STATE_NONE,
+      PlaybackStateCompat.STATE_PAUSED,
+      PlaybackStateCompat.STATE_BUFFERING,
+      PlaybackStateCompat.STATE_SKIPPING_TO_PREVIOUS,
+      PlaybackStateCompat.STATE_SKIPPING_TO_NEXT,
+      PlaybackStateCompat.STATE_SKIPPING_TO_QUEUE_ITEM -> clampPosition(state.j())
+      // All other states yield 0.
+      else -> 0L
+    }
   }
 
   private fun getBufferedPosition(): Long {
@@ -406,7 +401,21 @@
     return if (state.c() != 0L) {
       0L
     } else {
-      state.f()
+      clampPosition(state.f())
+    }
+  }
+
+  /**
+   * Limits a position to the queue: never below 0 and, when every queued item has a duration, never
+   * above durationMs. If the queue is empty or an item has no duration, durationMs is not the real
+   * end, so there is no upper limit.
+   */
+  private fun clampPosition(positionMs: Long): Long {
+    val endKnown = queue.isNotEmpty() && queue.all { it.durationMs > 0L }
+    return if (endKnown) {
+      positionMs.coerceIn(0L, durationMs)
+    } else {
+      positionMs.coerceAtLeast(0L)
     }
   }
 
@@ -422,7 +431,8 @@
   override fun getPlayerError(): PlayerException? = error
 
   /**
-   * Never negative: a position of 62,000 ms against a 60,000 ms duration gives 0.
+   * Never negative. The position can pass durationMs only when a queued item has no duration; then
+   * a position of 62,000 ms against a 60,000 ms total gives 0.
    */
   override fun getRemainingTime(): Float = ((
       durationMs - getCurrentPosition()
